A comment only carries the thumb count it arrived with. When the user gives a comment a thumbs up or down, the screen has nowhere to keep that vote, so it cannot show which way the user voted, stop a second vote from being counted twice, or let the user change or take back a vote with the count staying right. The comment should remember the local user's vote, up, down or none, and keep its thumb count in step as that vote changes. Pressing the same thumb again should take the vote back.

Today FMLComment is a plain holder. The class comment says so: numbers default to 0, strings to null, and every getter returns exactly what its setter stored. For thumbs that means mThumbs is whatever setThumbs last received. The parser fills it once from the story data, and the story screen reads it back with getThumbs. The field comment adds that any int is accepted, including negative values, so the count is a net score that can drop below zero. That suggests thumbs can go both up and down.

The story screen puts the comment's id on the thumbs view as a tag. That is probably there so a tap on the thumb can be traced back to the comment it belongs to. Once the tap is handled, though, the comment has no way to record what happened. It does not know whether the user has already voted, or in which direction. The only choices are to leave the count as it was, which looks as if the tap did nothing, or to change it with setThumbs from outside. The second choice spreads vote arithmetic across every caller, and it can count the same vote twice when a list item is rebound.

I want the comment itself to hold the local user's vote and to keep the thumb count consistent with it. There are three states: up, none and down. I give them public constants VOTE_UP = 1, VOTE_NONE = 0 and VOTE_DOWN = -1. The values are chosen so that a vote is also its own contribution to the net score. That keeps the bookkeeping to a single line. When the vote changes from old to new, the count moves by new minus old. Going from none to up adds one. Going from up to down subtracts two. Going from down back to none adds one.

The new field mVote starts at 0, which is VOTE_NONE, so a freshly parsed comment behaves exactly as it does now. Nothing the parser does touches the vote. getThumbs keeps returning the parsed value until someone records a vote. The setters the parser calls keep their signatures and behaviour, and setThumbs still stores its argument as given.

I considered an alternative the existing code invites: a single boolean for "has thumbed" plus a method that only increments. It does not fit a count that the field comment explicitly allows to be negative. It also gives no way to undo. A three-state vote covers up, down, switching and taking back with the same rule.

For the values setVote accepts, the class documents itself as having no validation, and I would rather not start throwing exceptions from a holder like this. So setVote passes its argument through Integer.signum. Any positive value counts as up, any negative value as down, and zero as none. That keeps mVote always one of the three constants, which the field comment now states. It also means the adjustment to mThumbs is never more than two in either direction.

toggleVote handles the button case. It normalises the requested vote the same way. If the result equals the current vote it records VOTE_NONE, otherwise it records the new vote. It returns the vote as it stands afterwards, so the caller can update the thumb's highlighted state without a second call. All the arithmetic goes through setVote, so there is only one place that touches mThumbs for votes. hasVoted is a small convenience for the common question of whether any vote is recorded. getVote exposes the exact state.

Some examples. A comment parsed with thumbs 5: today getThumbs returns 5 and there is nothing else to ask. After setVote(VOTE_UP), getThumbs returns 6 and getVote returns 1. A following setVote(VOTE_DOWN) gives 6 + (-1 - 1) = 4 and a vote of -1. Then toggleVote(VOTE_DOWN) sees the vote already down, records none, and the count goes back to 5. A comment at -2 with setVote(-7) normalises to -1 and ends at -3, not -9.

One interaction needs a clear rule: setThumbs after a vote. I leave setThumbs storing its argument as given. It does not reset or re-add the vote, because I cannot know whether a fresh count from the server already includes the user's vote. Its javadoc now says this. getThumbs's javadoc says the count includes any vote recorded through setVote. The class comment is now false as written, because getThumbs no longer always returns exactly what setThumbs stored. I amend it to name that one exception, and I extend the mThumbs field comment the same way.

The arithmetic is plain int addition, so a count at Integer.MAX_VALUE plus an up vote would wrap. A real thumb count will not get near that, and the class accepts any int already, so I do not add overflow handling. That would also go against the no-validation note. Persisting votes across app restarts, and sending the vote to the server, are outside this class. The story screen will probably have to call toggleVote from its thumb handler and show getThumbs and getVote when it binds the item. That wiring still has to be checked there, but nothing it does today breaks, because the vote stays VOTE_NONE until something sets it.

A test should pin down a few things. A new comment has getVote equal to VOTE_NONE and hasVoted false. setVote from none to up to down to none gives counts of base+1, base-1 and base. Repeating setVote with the same value does not change the count. toggleVote of the current vote clears it and returns VOTE_NONE. toggleVote of the opposite vote switches it and moves the count by two. Out-of-range values such as 7 or -7 behave like up and down. setThumbs after a vote keeps the vote and stores the given count unchanged.

@@ -6,8 +6,22 @@
 public class FMLComment {
 
 	/**
+	 * Vote value for a thumbs up given by the local user.
+	 */
+	public static final int VOTE_UP = 1;
+	/**
+	 * Vote value meaning the local user has not voted on the comment.
+	 */
+	public static final int VOTE_NONE = 0;
+	/**
+	 * Vote value for a thumbs down given by the local user.
+	 */
+	public static final int VOTE_DOWN = -1;
+
+	/**
 	 * Plain holder with no validation. Numbers default to 0 and strings to null until set, and
-	 * every getter returns exactly what its setter stored.
+	 * every getter returns exactly what its setter stored, except that the thumb count also
+	 * moves with the local user's vote (see {@link #setVote(int)}).
 	 */
 	private long mId;
 	private String mAuthor;
@@ -19,9 +33,14 @@
 	private int mBadgeCount;
 	private String mHighestBadge;
 	/**
-	 * Any int is accepted, including negative values.
+	 * Any int is accepted, including negative values. Changing the local user's vote shifts it
+	 * by the difference between the new and the old vote.
 	 */
 	private int mThumbs;
+	/**
+	 * The local user's vote, always one of VOTE_UP, VOTE_NONE or VOTE_DOWN. Starts as VOTE_NONE.
+	 */
+	private int mVote;
 	/**
 	 * The date stays a String as received and is never parsed here.
 	 */
@@ -125,7 +144,8 @@
 	}
 	
 	/**
-	 * Returns the thumb count of the comment.
+	 * Returns the thumb count of the comment, including any vote recorded with
+	 * {@link #setVote(int)}.
 	 * @return the thumb count of the comment.
 	 */
 	public int getThumbs() {
@@ -133,11 +153,52 @@
 	}
 	
 	/**
-	 * Sets the thumb count of the comment.
+	 * Sets the thumb count of the comment. The count is stored as given; the recorded vote
+	 * is left unchanged and is not added to it.
 	 * @param thumbs the new number of thumbs.
 	 */
 	public void setThumbs(int thumbs) {
 		this.mThumbs = thumbs;
+	}
+	
+	/**
+	 * Returns the local user's vote on the comment.
+	 * @return VOTE_UP, VOTE_DOWN or VOTE_NONE.
+	 */
+	public int getVote() {
+		return mVote;
+	}
+	
+	/**
+	 * Returns whether the local user has voted on the comment.
+	 * @return true if a thumbs up or down has been recorded.
+	 */
+	public boolean hasVoted() {
+		return mVote != VOTE_NONE;
+	}
+	
+	/**
+	 * Records the local user's vote and adjusts the thumb count to match, so that the
+	 * previous vote is taken back before the new one is counted. Only the sign of the
+	 * value matters: any positive value counts as VOTE_UP and any negative one as VOTE_DOWN.
+	 * @param vote the new vote, or VOTE_NONE to take the vote back.
+	 */
+	public void setVote(int vote) {
+		final int normalized = Integer.signum(vote);
+		mThumbs += normalized - mVote;
+		mVote = normalized;
+	}
+	
+	/**
+	 * Casts the given vote, or takes it back if it is already the recorded vote, as a
+	 * thumb button that is pressed a second time would.
+	 * @param vote the vote being cast.
+	 * @return the vote recorded afterwards.
+	 */
+	public int toggleVote(int vote) {
+		final int normalized = Integer.signum(vote);
+		setVote(normalized == mVote ? VOTE_NONE : normalized);
+		return mVote;
 	}
 	
 	/**
